Stop an outgoing payment activity from resetting the payment verifier under its replacement.

When one payment activity replaces another, Android can create the new activity before it destroys the old one. If both activities use the same verifier, the old activity's `onDestroy` resets the setup that the new activity has just made, and the guest may then be unable to verify a payment on the booking screen in front of them. Destroying an activity should leave the verifier alone while a newer payment activity is using it. In every other case, including recreation after a configuration change, the verifier must still be reset as it is today.

`BasePaymentActivity` ties the verifier to its own lifecycle. `onCreate` calls `verifier.setup(this)` after `super.onCreate`, and `onDestroy` calls `verifier.reset()` after `super.onDestroy`. The reset is unconditional, and its comment says that it happens on every destroy, so that a recreated activity sets the verifier up again. That reasoning assumes that the destroy of one activity always comes before the create of the next one.

The assumption holds for a configuration change, where the old instance is destroyed before the new one is created. It does not hold when a payment activity finishes while starting another payment activity. Android then normally creates and resumes the new activity first, and delivers `onDestroy` to the old one later. The same overlap is possible when two instances of the same activity class are involved.

Whether the overlap does harm depends on the verifier instance. It comes from `by inject()`, so the Koin definition decides whether two activities receive one object or two. A verifier that publishes payment state to the rest of the booking flow is probably a shared instance, but the module still has to be checked. I want a solution that is correct under either definition, so the base class should not assume a singleton.

Take a shared verifier V and two activities, A and B. A is created and calls `setup(A)`. B is created on top and calls `setup(B)`, and then A is destroyed and calls `reset()`. B is now the activity in front of the guest, yet the last call that V received is a reset that had nothing to do with B. `CheckoutActionHandler` casts the current activity to `BasePaymentActivity` and calls `startVerification` on it, so the next payment attempt reaches a verifier whose setup has been cleared.

The cause is that `onDestroy` never asks whose setup it is clearing. The class needs to remember which activity set a given verifier up last, and an activity that has been superseded must skip the reset. I record this in `verifierOwners`, a map in the companion object from the verifier to the activity that most recently set it up. `onCreate` writes the entry just before `setup(this)`, so a later activity simply overwrites an earlier one.

With that record, the same sequence ends differently. After both creates, the entry for V refers to B. When A is destroyed, `isVerifierOwnedByAnotherActivity()` finds B, which is neither null nor A, and A leaves V alone. When B is destroyed later, the owner is B itself, so the entry is removed and `reset()` runs. V is therefore reset once, at the point where its last user goes away.

A configuration change gives the same calls as today. A is destroyed while the entry still refers to A, so the entry is removed and `reset()` runs. The new instance then records itself and calls `setup`. If Koin hands out a separate verifier to each activity, every verifier has its own entry, no activity ever finds a foreign owner, and each one resets its own verifier on destroy.

I considered a single static field holding the current activity, which is shorter. It would be wrong for unshared verifiers, because A would see that B is current and would never reset its own, separate verifier. Keying the record by verifier avoids that. Resetting only when `isFinishing` is true, or skipping the reset when it is true, does not help either, because that flag describes the activity being destroyed and says nothing about whether a newer one exists. Moving the reset to an earlier callback such as `onStop` would be worse still, since the activity can stop while it is still needed.

A static record must not keep activities alive. The map is a `WeakHashMap`, so it does not hold on to a verifier that nobody else uses. Its values are `WeakReference` objects, which matters because an activity holds its verifier strongly, and a strong value would keep the weak key reachable. If an owner has been collected without its `onDestroy` running, `get()` returns null and the activity being destroyed resets the verifier as before. Lifecycle callbacks all run on the main thread, so the map needs no locking.

I deliberately skip the reset only when another live owner is recorded, and not whenever this activity is not the owner. If B is destroyed first, it removes the entry and resets V. A then finds no owner on its own destroy and resets V again, exactly as it does now. This change does not repair V for an A that the guest returns to after B has gone. That would mean running the setup again on a started activity, and whether the verifier tolerates that is a separate question.

One thing needs checking in the verifier itself. Skipping A's reset relies on `setup(B)` replacing whatever `setup(A)` stored, such as a reference to A. That is probably the case, since B already calls `setup` today while A's setup is in place, but if the verifier accumulates state across setups, it should drop the earlier activity there. `CombinedBookingActivity` calls `super.onCreate` and `super.onDestroy` from its own overrides, so it picks up the new behaviour without any change.

A test should use a fake verifier that records its calls and two activities that share it. Creating A, creating B and destroying A should give two setups and no reset, and destroying B should then give exactly one reset. A second case should destroy and recreate a single activity and expect setup, reset, setup. A third should give each activity its own verifier and check that each one is reset when its activity is destroyed, even while the other activity is alive. The comments that promise a reset on every destroy also have to change, because they would otherwise contradict the condition.

@@ -15,14 +15,22 @@
 
 import org.koin.android.ext.android.inject
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 /**
  * Base class for activities that handle payment method verification in the booking flow.
  * This abstract class receives callbacks from the Braintree SDK and forwards them
  * to the app's payment method verifier.
+ *
+ * Two payment activities can be alive at once, for example while one replaces the other. The
+ * activity that set a verifier up last owns it, and an older activity that is destroyed
+ * afterwards leaves that setup in place.
  */
 abstract class BasePaymentActivity : FragmentActivity(), ThreeDSecureListener {
 
-    // Lazily resolved payment method verifier that the activity delegates to
+    // Lazily resolved payment method verifier that the activity delegates to. Depending on the
+    // injection scope, other payment activities may hold the same instance.
     private val verifier: PaymentMethodVerifier by inject()
 
     /**
@@ -70,24 +78,32 @@
 
     /**
      * Activity lifecycle method - called when the activity is starting.
-     * Passes this activity to the verifier for setup.
+     * Records this activity as the owner of the verifier and passes it to the verifier for setup.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setup runs after super.onCreate, so the verifier receives a fully created activity
         // before any SDK callback can arrive.
+        // Taking ownership first replaces any older activity that is still waiting for its
+        // onDestroy, so that activity no longer resets the setup made here.
+        verifierOwners[verifier] = WeakReference(this)
         verifier.setup(this)
     }
 
     /**
      * Activity lifecycle method - called when the activity is being destroyed.
-     * Resets the verifier.
+     * Resets the verifier, unless a newer payment activity has set it up in the meantime.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Reset on every destroy, including configuration changes, so a recreated activity sets
-        // the verifier up again in onCreate.
-        verifier.reset()
+        // When one activity replaces another, the new one can be created before the old one is
+        // destroyed. The verifier then already serves the new activity and must stay set up.
+        if (!isVerifierOwnedByAnotherActivity()) {
+            // This includes configuration changes, where the old activity is destroyed first and
+            // the recreated one sets the verifier up again in onCreate.
+            verifierOwners.remove(verifier)
+            verifier.reset()
+        }
     }
 
     /**
@@ -102,4 +118,24 @@
         // than the one that first launched the activity.
         setIntent(intent)
     }
+
+    /**
+     * Tells whether a different payment activity currently owns this activity's verifier.
+     * A verifier without a recorded owner, or whose owner has been garbage collected, does not
+     * count as owned by another activity.
+     *
+     * @return true if another live activity has set the verifier up after this one
+     */
+    private fun isVerifierOwnedByAnotherActivity(): Boolean {
+        val owner = verifierOwners[verifier]?.get()
+        return owner != null && owner !== this
+    }
+
+    private companion object {
+        // The activity that set each verifier up last. Keyed by verifier, so activities with
+        // separate instances do not affect each other. Both sides are weak: an activity refers to
+        // its verifier, so a strong value would keep the activity and the verifier alive.
+        // Only touched from lifecycle callbacks, which all run on the main thread.
+        val verifierOwners = WeakHashMap<PaymentMethodVerifier, WeakReference<BasePaymentActivity>>()
+    }
 }
